Several values on Profile cannot be used safely as they are read today. A missing age looks like a real age of zero, and an omitted marketplace flag looks like an option that was switched off. Land holding comes back as either a number or an empty string, and coordinates are only raw text. Callers should be able to tell when these values are absent, get land holding as a number or as display text with its area unit and no needless ".0", and get coordinates only when both are valid degrees. Everything that callers read today must keep its current result.

The getters in Profile favour a default over null, and for most text that is harmless. For a few values the default is itself plausible data. The age getter returns _age ?: 0, so a profile without an age and one with an age of 0 look the same. The comment above it already admits this. inputMarketplace does the same with false, and its comment says that both marketplace flags behave this way.

Land holding has the opposite problem. totalLandHolding is declared as Any because it returns the Double when there is one and an empty string when there is none. Absence can be detected, but only through a type check, and the compiler gives no help if a caller forgets it. The coordinates are typed as String, so anything that wants to place a profile on a map has to parse them and decide what to do with empty or nonsensical text.

The cause is the same in all these cases: the nullable raw value is private, and the public getter discards or blurs the information it holds. The obvious fix would be to make the existing getters nullable, but that would break their callers. Code that does arithmetic on age or branches on inputMarketplace would stop compiling, and anything that relies on the empty string from totalLandHolding would behave differently. I therefore leave those getters alone and put typed counterparts beside them. The constructor also stays as it is, which matters because KMSViewModel builds a Profile directly.

For age, the two flags and land holding, the counterpart simply exposes the raw nullable value. A missing age gives 0 from age and null from ageOrNull, while a sent age of 0 gives 0 from both. The flags work the same way: an explicit false remains false, and only a missing key or a JSON null yields null. I use the OrNull suffix because the Kotlin standard library uses it for the same idea, so the meaning is clear where it is called.

Coordinates need more than a null check, because the raw value is text. I parse each one with toDoubleOrNull and accept it only within its legal range, which is 90 degrees either side of zero for latitude and 180 for longitude. The bounds are inclusive, so "90" is a valid latitude and "90.5" is not. The text "NaN" does parse as a Double, but it fails both comparisons and also ends up as null. With latitude "18.52" and longitude "73.85", the present getters return those two strings, and the new coordinates property returns the pair 18.52 and 73.85. If longitude is missing, the present getter returns an empty string, while coordinates returns null even though latitudeDegrees still returns 18.52. Half a position is of no use on a map, so the pair is all or nothing. I do not treat zero for both as missing, because it is a legal position and nothing in this class says it is a placeholder.

For display, land holding should read as a size followed by its unit. landHoldingText returns an empty string when the size is absent, even if a unit was sent, because a unit on its own says nothing. A whole size drops its fraction, so 2.0 with the unit "acre" becomes "2 acre", and 2.5 becomes "2.5 acre". An empty unit leaves just "2.5", because the result is trimmed. A size of 0.0 is real data and gives "0 acre" rather than an empty string. The text uses Kotlin's plain number conversion and is not localised, which suits a model class. A screen that needs local digits can format totalLandHoldingOrNull itself.

All the new properties are computed and have no backing field, so Gson reads and writes the same keys as before. Equality and toString of the data class are also unaffected, because they depend only on the constructor properties. One point does need checking. The class is Serializable, and new public getters change the default serialVersionUID that Java computes. That is harmless when an instance is passed between screens of one running version, which is probably how it is used. It would matter if serialized profiles are stored and read back after an update.

The comments have to follow the behaviour. The one on age says that callers cannot tell a missing age from zero, which stops being true, so it should point to the counterpart. The one on totalLandHolding should offer the typed alternative to checking the type, and the file header should mention the typed properties.

Tests should pin the old getters first: 0, false and the empty string for missing values. They should then cover null against a real zero or an explicit false, and the inclusive limits on each coordinate. Non-numeric text, a missing half of the pair, and the land holding text for whole, fractional, absent and unitless sizes complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds one user profile read from JSON by Gson, with every raw field private and nullable. Public
  * getters turn a missing or null value into a default: an empty string, 0 or false. The profile
- * image is passed through as null, and land holding comes back as a mixed type.
+ * image is passed through as null, and land holding comes back as a mixed type. Where a default
+ * could pass for real data, a typed counterpart returns null for an absent value instead. The
+ * coordinates can also be read as checked degrees, and land holding as text for display.
  */
 package com.raldarel.krishi.ui.userdetails.data.response
 
@@ -33,8 +35,11 @@
     @SerializedName("input_marketplace") private val _input_marketplace: Boolean?,
     @SerializedName("produce_marketplace") private val _produce_marketplace: Boolean?
 ) : Serializable {
-    // A missing age reads as 0, which callers cannot tell apart from a real age of zero.
+    // A missing age reads as 0, just like a real age of zero. Use ageOrNull to tell them apart.
     val age: Int get() = _age ?: 0
+
+    // The age as it was sent, or null when there was none.
+    val ageOrNull: Int? get() = _age
 
     val ageDate: String get() = _age_date ?: ""
 
@@ -57,9 +62,33 @@
     // Both marketplace flags default to false, so an omitted key reads as the option being off.
     val inputMarketplace: Boolean get() = _input_marketplace ?: false
 
+    // The marketplace flags as they were sent: null means no choice is known, while false means
+    // the option was explicitly off.
+    val inputMarketplaceOrNull: Boolean? get() = _input_marketplace
+
+    val produceMarketplaceOrNull: Boolean? get() = _produce_marketplace
+
     val latitude: String get() = _latitude ?: ""
 
     val longitude: String get() = _longitude ?: ""
+
+    // Decimal degrees, or null when the text is absent, not a number or out of range.
+    val latitudeDegrees: Double? get() = parseDegrees(_latitude, 90.0)
+
+    val longitudeDegrees: Double? get() = parseDegrees(_longitude, 180.0)
+
+    // Latitude first, then longitude. Null unless both are usable, so callers never get half a
+    // position.
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val lat = latitudeDegrees ?: return null
+            val lng = longitudeDegrees ?: return null
+            return Pair(lat, lng)
+        }
+
+    // The limit is inclusive on both sides of zero. NaN fails both comparisons and gives null.
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
 
     val maritalStatus: String get() = _marital_status ?: ""
 
@@ -79,8 +108,20 @@
 
     // The type is Any because this returns the Double when present and an empty string when
     // absent: 2.5 gives 2.5, while a missing key gives "", so callers must check the type before
-    // doing arithmetic.
+    // doing arithmetic, or use totalLandHoldingOrNull.
     val totalLandHolding: Any get() = _total_land_holding ?: ""
+
+    // The land holding as a number, or null when there was none.
+    val totalLandHoldingOrNull: Double? get() = _total_land_holding
+
+    // The land holding with its unit for display. Whole sizes drop the fraction, so 2.0 reads as
+    // "2". An absent size gives an empty string, even when a unit was sent.
+    val landHoldingText: String
+        get() {
+            val size = _total_land_holding ?: return ""
+            val number = if (size % 1.0 == 0.0) size.toLong().toString() else size.toString()
+            return "$number $areaUnit".trim()
+        }
 
     val villageName: String get() = _village_name ?: ""
 
